The point detail screen leaves no trace of its own in the log when something goes wrong. Opening it without one of its launch extras, a code image that fails to load, an empty or null slogan list, and a refused tap on the generate button all pass without a word about which of them happened. Please make the screen report these situations in logcat, with enough context to tell them apart, and also note the normal outcomes at a lower level. Nothing the user sees may change, and a missing title must still fail as today.

This screen depends on three inputs that it does not control: the launch extras, the slogan list and the code image. Each of them can go wrong, and the present lines say nothing in any of those cases. Someone looking at a log afterwards sees either a bare exception or no sign at all that the screen was in trouble.

The extras are the first gap. `setTitle(title!!)` throws a `NullPointerException` when `title` is null, and the stack trace does not say whether the other extras arrived. A null `name` or `codeUrl` is quieter: `name` goes straight into a text view and `codeUrl` straight into Glide. I want one warning that lists every extra that is null or blank, written just before `title` is unwrapped, so that it is already in the log if the next statement throws.

I considered replacing `title!!` with `requireNotNull` and a descriptive message. That would change the exception type, and it would still cover only the title. It would also miss a blank title, which does not crash today and should keep not crashing. A separate reporting function that supplies no fallback value leaves the behaviour alone and covers all three extras.

Take a launch where `name` is "Gate 3", `title` is "Point" and `codeUrl` is null. Under the present lines this class logs nothing and simply passes null to `load`. With the change, the log holds "Opened with missing or blank extras: codeUrl". If `title` is null and the other two are set, the warning ends in "title" instead, and the same `NullPointerException` follows from `title!!`.

The code image is the second gap. The present request is `load(codeUrl)` followed directly by `into`, so this class never learns whether an image arrived. A dead address and a slow network look the same from here. Glide probably writes its own warning under its own tag, but that warning cannot know which point was open. Attaching a `RequestListener<Drawable>` gives me both outcomes at the place where `name` is available.

Both callbacks return false. That value tells Glide that the listener has not consumed the event, so Glide still puts the drawable into the view and still applies its own failure handling. Returning true from `onResourceReady` would leave the preview empty, which is the one serious mistake to avoid here. On failure I pass the `GlideException` to the log call, because it carries the root causes. On success I record the `DataSource`, which separates a cached image from one that was just fetched.

I keep the value of `codeUrl` out of the messages I write. The name of the point and the list of missing extras are enough to identify the situation, and an address may carry parameters that do not belong in a routine log line. The text of the exception may still mention the address, but that text belongs to Glide and I do not shape it. The nullability of the callback parameters needs some care: `e` and `model` stay nullable in `onLoadFailed`, since a null `codeUrl` can reach that callback as a null model.

The slogans are the third gap. `showSlogans` clears `sloganList` and then calls `addAll(list!!)`, so a null argument empties the list and throws. I keep that order and that exception, and log an error first that says the argument was null. An empty list is subtler: nothing fails, but every later tap on the selector finds `sloganList` empty and only requests the slogans again. For `showSlogans(ArrayList())` the present lines finish silently, while the new ones warn "Slogan list arrived empty". A list of four slogans gives "Loaded 4 slogans" at debug level.

There is one more condition in `showSlogans` worth recording. Two quick taps before the first answer can probably start more than one load, so a second list may arrive after the user has confirmed a slogan. The stored `selectedSloganIndex` then refers to a position in a list that has been replaced. I do not reset the selection, because that would change what the user gets. A warning with the index is enough to explain a wrongly marked entry. I also considered counting slogans with blank text on arrival, but reading every element there could throw on a malformed entry that passes through today.

The taps complete the picture. When the selector is tapped with an empty list, I log that the slogans are being requested again, which ties the load to the user's action. When generate is tapped with `selectedSloganIndex` at -1, the toast stays as it is and the log adds how many slogans were loaded. With zero loaded, the user had nothing to choose; with four loaded, the user skipped the step. When an index has been confirmed, I log it at debug level, or warn if `sloganContent` is blank, since the popup then opens without any slogan text.

The levels follow one rule. Something that breaks the screen's contract is an error, something that leaves it degraded is a warning, a refused or repeated user action is info, and a normal result is debug. All messages share one private `TAG`, so filtering on it gives the sequence of events on this screen. I use the platform's `Log`, because it needs no knowledge of whatever logging wrapper the rest of the program may have.

An existing test already expects this activity as the next one to be opened. It probably runs on a simulated Android environment where `Log` works, though that should be checked. New tests should pin down that a null `codeUrl` yields the extras warning, that a null `title` still throws after the warning, and that an empty slogan list warns without throwing. They should also pin down that both image callbacks return false, because a wrong value there would alter the screen itself.

@@ -8,7 +8,9 @@
 package com.alverel.wisdomfactory.mine.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -18,6 +20,10 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.alverel.wisdomfactory.framework.base.activity.AbsMvpActivity
 import com.alverel.wisdomfactory.framework.utils.ToastUtils
 import com.alverel.wisdomfactory.mine.R
@@ -32,6 +38,10 @@
  */
 @Route(path = "/module_mine/point_detail")
 class PointDetailActivity : AbsMvpActivity<SloganPresenter>(), SloganView {
+    companion object {
+        private const val TAG = "PointDetailActivity"
+    }
+
     @JvmField
     @Autowired
     var name: String? = null
@@ -71,6 +81,9 @@
         titleView = findViewById(R.id.tv_toolbar_title)
         toolbar = findViewById(R.id.toolbar)
         initToolbar(toolbar, titleView, true, true)
+        // Reported before the title is unwrapped, so the log already names a missing extra if the
+        // next line throws.
+        logMissingExtras()
         setTitle(title!!)
         findViewById<LinearLayout>(R.id.ll_select_sologen)
             .setOnClickListener(this)
@@ -79,10 +92,34 @@
         presenter!!.loadSlogans()
     }
 
+    /**
+     * Warns about launch extras that are null or blank. It only reports and supplies no fallback.
+     */
+    private fun logMissingExtras() {
+        val missing = listOf("name" to name, "title" to title, "codeUrl" to codeUrl)
+            .filter { it.second.isNullOrBlank() }
+            .map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Opened with missing or blank extras: ${missing.joinToString()}")
+        }
+    }
+
     override fun showSlogans(list: ArrayList<SloganBean>?) {
+        if (list == null) {
+            Log.e(TAG, "Slogan list arrived as null")
+        }
+        // The confirmed index may point at another slogan once the list has been replaced.
+        if (selectedSloganIndex != -1) {
+            Log.w(TAG, "Slogans replaced after index $selectedSloganIndex was confirmed")
+        }
         // Clears first so a repeated load replaces the list rather than appending duplicates.
         sloganList.clear()
         sloganList.addAll(list!!)
+        if (sloganList.isEmpty()) {
+            Log.w(TAG, "Slogan list arrived empty")
+        } else {
+            Log.d(TAG, "Loaded ${sloganList.size} slogans")
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_point_detail
@@ -90,6 +127,29 @@
     override fun initData() {
         findViewById<TextView>(R.id.tv_path_name).text = name
         Glide.with(this).load(codeUrl)
+            // Both callbacks return false so that Glide still handles the result itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Code image failed to load for point $name", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(TAG, "Code image loaded for point $name from $dataSource")
+                    return false
+                }
+            })
             .into(findViewById<ImageView>(R.id.iv_code))
     }
 
@@ -124,6 +184,7 @@
             // With no slogans loaded yet, the tap only retries the load, and the user must tap
             // again after they arrive.
             R.id.ll_select_sologen -> if (sloganList.isEmpty()) {
+                Log.i(TAG, "Selector tapped with no slogans loaded, requesting them again")
                 presenter!!.loadSlogans()
             } else {
                 showSloganSelectDialog()
@@ -131,8 +192,14 @@
             // Index -1 means no slogan has been confirmed, so the user gets a toast asking them to
             // choose one.
             R.id.btn_genator_code -> if (selectedSloganIndex == -1) {
+                Log.i(TAG, "Generate refused, no slogan confirmed out of ${sloganList.size} loaded")
                 ToastUtils.show("请选择标语")
             } else {
+                if (sloganContent.isNullOrBlank()) {
+                    Log.w(TAG, "Generating code with blank slogan at index $selectedSloganIndex")
+                } else {
+                    Log.d(TAG, "Generating code with slogan at index $selectedSloganIndex")
+                }
                 showGenerateCodeDialog()
             }
         }
